The linker script generator contract misdescribes several of its arguments. The two name getters document their boolean as a TrustZone switch, although generation passes the all-in-RAM choice there. Update claims to take script text but is handed a file, the managed-script check claims a file name but is handed text, and the memory lookup claims an MCU identifier but is handed a script file. Anyone coding to the documentation passes the wrong value, and the compiler accepts it. Make parameter names and documentation state what is really expected, keeping method names, types and runtime results unchanged.

Most methods of this interface take a string or a boolean, and for those the parameter names and the Javadoc are the only thing that tells a client what to pass. In several places they tell it the wrong thing. The interface has no bodies, so the defect is in the contract itself: someone who follows it to the letter writes a call that compiles and then misbehaves.

The clearest case is the pair `getLinkScriptFileName` and `getLinkScript`. Both declare `boolean isTrustZoneEnabled` and document it as TRUE when TrustZone is enabled. The shared abstract implementation names that same parameter `isAllInRam`, and its `generate` calls `getLinkScriptFileName` with `linkScriptInputs.isAllInRam()` and `linkScriptInputs.getCoreMode()`. So the flag selects between the layout that runs from RAM and the usual one, and the security state has nothing to do with it.

Take a project with TrustZone enabled that runs from Flash, with an unknown core mode. Following the present text, a client calls `getLinkScriptFileName(true, null)`, and the implementation takes that as a request for the all-in-RAM name. Under the corrected text the same client calls `getLinkScriptFileName(false, null)`, which is the question it meant to ask. The method answers each call exactly as before; what changes is which call the contract leads to.

The second case is a swap between two strings. `update` declares `linkScriptContent`, while the implementation calls the argument `linkScriptFile` and then hands a separate `linkScriptFileContent` to `isCubeManagedLinkerScript`. That check declares `currentSourceFileName` and speaks of an absolute or relative name, yet it receives the text. Each method therefore documents roughly what the other one needs.

As an example, suppose a script is called `app.ld` and its text starts with `ENTRY(Reset_Handler)`. The present wording invites `update` with the text and the check with `app.ld`. The first would treat a whole script as a file, and the second would look for signs of a managed script in six characters and probably find none. With the new wording, `update` asks for the file and the check asks for the text beginning with `ENTRY(Reset_Handler)`, which matches how the implementation connects them.

`getMemories` has the same kind of error. Its first argument is documented as an MCU identifier, and the result as the memories associated with a microcontroller, whereas the implementation declares `linkScriptFile`. A client passing an identifier would be asking about a file of that name. I describe the result as the memories of the given linker script file and keep the promise of an empty set when this is not supported, since nothing suggests that part is wrong.

The alternative would be to keep the interface as written and bend the implementation to it. That would be the wrong direction: `generate` already depends on the all-in-RAM meaning, and the managed check already depends on receiving content. Changing what the implementation does with these values would alter generated file names and update decisions for projects that work today. Stronger types, such as a `File` for the path, would let the compiler catch the confusion, but they would break every implementer and caller for what is really a wording mistake.

Renaming parameters is safe in Java. Calls bind by position and overrides match on types, so the abstract class and existing callers compile as they do now and get the same values back. The only code that could notice is something reading parameter names reflectively, which needs a special compile option and is unlikely here. An implementer with its own Javadoc may still carry the old wording, and that has to be checked separately.

Correcting the individual parameters leaves one trap in place: two strings of different meaning still sit side by side in one interface. I therefore state the convention once in the type description. `linkScriptFile` designates the file, `linkScriptContent` is the text, and `isAllInRam` has the same meaning as the getter on `IMxULinkScriptInputs`. I refer to that getter because it is the source of the value during generation, so the two descriptions cannot easily drift apart.

`generate` deserves a few more words for the same reason. Its comment says only that it produces the file for the given inputs and how failures are reported, yet this is where the flag and the name meet: the file it produces gets the name chosen from the all-in-RAM flag and core mode of the inputs. Saying so makes the getter's argument understandable from the generation side. For `update`, the remark that callers must check the boolean stays, because the update service does exactly that. Its closing words change from the content being applied to the inputs being applied, since no content is passed in.

There are edges I deliberately leave as they stand. The core mode may still be null in both getters, and the managed check still allows null when the script is missing from the project; only the thing that may be null is now named correctly. I also reword the check's return description, which currently says true if the script is managed "or not" and so gives no meaning to false. One caller passes `isMultiCpuDisabled()` as the last argument of `getLinkScriptInputs`; whether that is the sense wanted there is a separate question, because I have no firm evidence which side is right, so I do not touch it.

No runtime behaviour changes, so an ordinary test cannot fail before and pass after. What is worth pinning down is the meaning the contract now states, against a concrete generator: the file that `generate` returns carries the name given by `getLinkScriptFileName` for the inputs' own `isAllInRam()` and `getCoreMode()`, and the managed check is exercised with script text rather than a name. A compile of the implementers and callers, together with a Javadoc run to resolve the new links, covers the rest.

@@ -15,6 +15,15 @@
  * generate and update the linker script files. We identify inputs (as parameters) and outputs (as return data) with, as name,
  * the suffix "LinkScript" for all methods and <b>LinkScriptFileName</b> and <b>LinkScript</b> (only for name
  * getters) for the getters.
+ * <p>
+ * The linker scripts are given to these services as {@link String} objects in two different forms, which the compiler
+ * cannot tell apart; the name of the parameter declares the expected one:
+ * <ul>
+ * <li><b>linkScriptFile</b> designates the linker script file, not its text;</li>
+ * <li><b>linkScriptContent</b> is the text of the linker script, not the name of its file.</li>
+ * </ul>
+ * The <b>isAllInRam</b> flag always has the meaning of {@link IMxULinkScriptInputs#isAllInRam()}; it is not related to
+ * the TrustZone™ state.
  *
  */
 public interface IMxULinkScriptGenerator {
@@ -47,27 +56,51 @@
 	/**
 	 * Produces the linker script file for the given inputs; failures are reported as CoreException
 	 * rather than a null result.
+	 * <p>
+	 * The file has the name that {@link #getLinkScriptFileName(boolean, CpuCoreMode)} returns for the all-in-RAM flag
+	 * and the core mode of the given inputs.
+	 *
+	 * @param linkScriptInputs
+	 * 		The inputs from which the linker script is generated.
+	 * @param monitor
+	 * 		The {@link IProgressMonitor} object to manage UI Progress if any.
+	 *
+	 * @return the generated linker script file.
+	 *
+	 * @throws CoreException
+	 * 		If the linker script file cannot be generated.
 	 */
 	public File generate(IMxULinkScriptInputs linkScriptInputs, IProgressMonitor monitor) throws CoreException;
 
 	/**
+	 * Updates an existing linker script file according to the given inputs.
+	 * <p>
 	 * Reports its outcome as a boolean instead of throwing, so callers must check the result to
-	 * know whether the content was applied.
+	 * know whether the inputs were applied.
+	 *
+	 * @param linkScriptInputs
+	 * 		The inputs to be applied to the linker script.
+	 * @param linkScriptFile
+	 * 		The linker script file to be updated; it is the file, not its text.
+	 * @param monitor
+	 * 		The {@link IProgressMonitor} object to manage UI Progress if any.
+	 *
+	 * @return the value TRUE if the update succeeded, otherwise FALSE.
 	 */
-	public boolean update(IMxULinkScriptInputs linkScriptInputs, String linkScriptContent, IProgressMonitor monitor);
+	public boolean update(IMxULinkScriptInputs linkScriptInputs, String linkScriptFile, IProgressMonitor monitor);
 
 	/**
-	 * Gets the set of {@link Memory} associated with the given microcontroller.
+	 * Gets the set of {@link Memory} associated with the given linker script file.
 	 *
-	 * @param mcuId
-	 * 		The MCU identifier as {@link String}
+	 * @param linkScriptFile
+	 * 		The linker script file as {@link String}; it is neither the text of the script nor an MCU identifier.
 	 * @param monitor
-	 * 		The {@link IProgressMonitor} object to manage UI Progress is any.
+	 * 		The {@link IProgressMonitor} object to manage UI Progress if any.
 	 *
-	 * @return the set of {@link Memory} associated with the given microcontroller; it returns an <tt>empty</tt> set in
-	 * the case of no-supporting.
+	 * @return the set of {@link Memory} associated with the given linker script file; it returns an <tt>empty</tt> set
+	 * in the case of no-supporting.
 	 */
-	public Set<Memory> getMemories(String mcuId, IProgressMonitor monitor);
+	public Set<Memory> getMemories(String linkScriptFile, IProgressMonitor monitor);
 
 	/**
 	 * Gets the default file name of the file associated with the {@link IMxULinkScriptGenerator}
@@ -77,8 +110,9 @@
 	 * and the function realization, may lead to an architecture of use that is ever forwarded to the client: this is an
 	 * help that allows to abstract the client from any low details.
 	 *
-	 * @param isTrustZoneEnabled
-	 *            the value TRUE if the TrustZone™ is enabled, otherwise FALSE.
+	 * @param isAllInRam
+	 *            the value TRUE if the linker script places the whole application in RAM, otherwise FALSE; see
+	 *            {@link IMxULinkScriptInputs#isAllInRam()}.
 	 * @param coreMode
 	 *            the core mode in use (TRUSTED vs UNTRUSTED); it can be null (unknown) depending on the client software
 	 *            build strategy.
@@ -86,7 +120,7 @@
 	 * @return the default file name of the file associated with the {@link IMxULinkScriptGenerator}
 	 * implementation.
 	 */
-	public String getLinkScriptFileName(boolean isTrustZoneEnabled, CpuCoreMode coreMode);
+	public String getLinkScriptFileName(boolean isAllInRam, CpuCoreMode coreMode);
 
 	/**
 	 * Gets the name of the link script as stored in the toolchain repository; it can be null if so.
@@ -95,8 +129,9 @@
 	 * and the function realization, may lead to an architecture of use that is ever forwarded to the client: this is an
 	 * help that allows to abstract the client from any low details.
 	 *
-	 * @param isTrustZoneEnabled
-	 *            the value TRUE if the TrustZone™ is enabled, otherwise FALSE.
+	 * @param isAllInRam
+	 *            the value TRUE if the linker script places the whole application in RAM, otherwise FALSE; see
+	 *            {@link IMxULinkScriptInputs#isAllInRam()}.
 	 * @param coreMode
 	 *            the core mode in use (TRUSTED vs UNTRUSTED); it can be null (unknown) depending on the client software
 	 *            build strategy.
@@ -104,23 +139,24 @@
 	 * @return
 	 * 		the name of the link script as stored in the toolchain repository.
 	 */
-	public String getLinkScript(boolean isTrustZoneEnabled, CpuCoreMode coreMode);
+	public String getLinkScript(boolean isAllInRam, CpuCoreMode coreMode);
 
 	/**
 	 * Gets the estimate information to assess the fact a «linker» file is managed by the core or by the end-user.
 	 *
 	 * @param project
 	 * 		The {@link IProject} object that it is be checked; it cannot be <tt>null</tt>.
-	 * @param currentSourceFileName
-	 * 		The absolute or relative name, only the name, to which the linker file is associated with; it can be null in
-	 * 		the case of missing from the project.
+	 * @param linkScriptContent
+	 * 		The text of the linker script to be assessed, not the name of its file; it can be null in the case of a
+	 * 		linker script missing from the project.
 	 * @param linkScriptInputs
 	 * 		The inputs based on which gets the default link script name and/or the generation repositories.
 	 *
 	 * @return
-	 * 		the <code>true</code> value if the boot script is identified to be core managed or not.
+	 * 		the <code>true</code> value if the linker script is identified to be core managed, the <code>false</code>
+	 * 		value if it is considered to be managed by the end-user.
 	 */
-	public boolean isCubeManagedLinkerScript(IProject project, String currentSourceFileName,
+	public boolean isCubeManagedLinkerScript(IProject project, String linkScriptContent,
 	                                         IMxULinkScriptInputs linkScriptInputs);
 
 	/**
